MutationState and SettingsSaver state several of their rules twice. Units and devices each have their own copy of the on/off switch, both budget fields repeat the digit filtering and parse their numbers separately, and every preference key is typed once for saving and again for loading. A key changed on only one side would silently load the default. Please tidy this so that each rule and each key has a single definition. Behaviour must stay as it is, including the public members, the resolved settings and the key names already stored on users' machines.

The weakness here is repetition, and it is most serious in SettingsSaver. save writes five preferences under string keys, and load reads five preferences under the same strings, typed again. Nothing connects the two lists except careful typing. The getters on Preferences take a default, so a key that differs between the two sides raises no error: load simply returns the value from a fresh RunSettings, and the user's choice is lost without a sign.

MutationState has milder cases of the same problem. toggleUnit and toggleDevice both ask whether an element is in a set, then remove it or add it, and only the set and the element differ. updateMaxBreaks and updateTimeLimit both apply filter(Char::isDigit). Finally, breakCount and resolvedSettings each turn typed text into a number, one with a takeIf that demands a value above zero and the other with a plain toIntOrNull and a fallback to 0.

I want each of these rules in one place. For the class, three small private extension functions in the same file are enough: one that toggles an item in a Set, one that keeps the digits of a String, and one that parses a positive Int or gives null. For SettingsSaver, five private constants hold the keys, and both save and load refer to them. A misspelled constant name then fails to compile, whereas a misspelled string only misbehaves at run time.

I considered wrapping each budget field in a small state holder that owns its text, its filter and its parsing. That would also move the observable state out of MutationState and turn the public text properties into forwarding getters, which is a lot of machinery for two one-line rules. I also considered a table of preference descriptors that save and load would both walk. With five entries of two types, and RunSettings built from positional arguments, such a table would be harder to read than the two lists. Constants fix the actual risk and leave both functions easy to scan.

The toggle keeps its results exactly. With units 0, 1 and 2 selected, toggleUnit(1) gives the set of 0 and 2 today, and the shared function takes the same branch and gives the same set. Calling it again finds 1 absent and adds it back. For devices the element is d.id rather than an index, so the function has to be generic, and one type parameter covers both cases.

The parsing needs more care, because the two fields do not use the same expression today. For the time limit, the text "0" now parses to 0 and is stored as 0. With the shared function, "0" becomes null and the existing fallback turns it into 0 again. Blank text and a number too large for Int, such as "99999999999", give null in both versions and also end as 0, while "15" gives 15 either way. Only a negative text would come out differently, and updateTimeLimit strips a minus sign. The field's starting text is probably shown only for a limit above zero, which is worth confirming.

For the break count the expression itself only moves, so nothing changes. "12" gives 12, while "0" and blank give null, and resolvedSettings then falls back to settings.maxBreaks. That null matters beyond this class, because the panel passes breakCount() to its estimate label, so the function keeps its name and its nullable result. The digit filter is likewise the same call, so "12 min" still becomes "12" in either field.

The key strings must stay character for character: "remember", "elements", "texts", "maxBreaks" and "timeLimit". They name data already stored on users' machines, and renaming one would reset that setting to its default at the next load. A shared constant makes such a rename easier to carry out by accident, since save and load would still agree with each other. For that reason I put a short comment above the constants saying that the names are stored and must not change. The order of the writes and the final flush stay as they are.

The tests already save a default RunSettings and compare what load returns with expected values. That is probably too weak for this risk, because a key that does not match also yields the defaults. A better test saves settings in which every field differs from its default and expects the same object back. Another should pin the time limit for "0", blank and "15", along with a null breakCount for "0". A third could toggle the same unit and the same device twice and expect the starting sets again.

@@ -27,26 +27,26 @@
     }
 
     fun toggleUnit(i: Int) {
-        selectedUnits = if (i in selectedUnits) selectedUnits - i else selectedUnits + i
+        selectedUnits = selectedUnits.toggled(i)
     }
 
     fun toggleDevice(d: ConnectedDevice) {
-        deviceIds = if (d.id in deviceIds) deviceIds - d.id else deviceIds + d.id
+        deviceIds = deviceIds.toggled(d.id)
     }
 
     fun updateMaxBreaks(text: String) {
-        maxBreaksText = text.filter(Char::isDigit)
+        maxBreaksText = text.digitsOnly()
     }
 
     fun updateTimeLimit(text: String) {
-        timeLimitText = text.filter(Char::isDigit)
+        timeLimitText = text.digitsOnly()
     }
 
-    fun breakCount() = maxBreaksText.toIntOrNull()?.takeIf { it > 0 }
+    fun breakCount() = maxBreaksText.toPositiveIntOrNull()
 
     fun resolvedSettings() = settings.copy(
         maxBreaks = breakCount() ?: settings.maxBreaks,
-        timeLimitMinutes = timeLimitText.toIntOrNull() ?: 0,
+        timeLimitMinutes = timeLimitText.toPositiveIntOrNull() ?: 0,
     )
 
     fun selectedTags() = buildSet {
@@ -59,26 +59,42 @@
     fun hasDevices(online: List<ConnectedDevice>) = plan(online).devices.isNotEmpty()
 }
 
+/** This set without [item] if it holds it, otherwise with it. */
+private fun <T> Set<T>.toggled(item: T) = if (item in this) this - item else this + item
+
+/** What a budget field keeps of the typed text. */
+private fun String.digitsOnly() = filter(Char::isDigit)
+
+/** The number in a budget field; blank, zero and too large all count as none. */
+private fun String.toPositiveIntOrNull() = toIntOrNull()?.takeIf { it > 0 }
+
 object SettingsSaver {
+    // Stored in the user's preferences: renaming a key loses the saved value.
+    private const val REMEMBER = "remember"
+    private const val ELEMENTS = "elements"
+    private const val TEXTS = "texts"
+    private const val MAX_BREAKS = "maxBreaks"
+    private const val TIME_LIMIT = "timeLimit"
+
     private val prefs get() = Preferences.userNodeForPackage(RunSettings::class.java)
 
     fun save(settings: RunSettings) = with(prefs) {
-        putBoolean("remember", settings.rememberSettings)
-        putBoolean("elements", settings.breakElements)
-        putBoolean("texts", settings.breakTexts)
-        putInt("maxBreaks", settings.maxBreaks)
-        putInt("timeLimit", settings.timeLimitMinutes)
+        putBoolean(REMEMBER, settings.rememberSettings)
+        putBoolean(ELEMENTS, settings.breakElements)
+        putBoolean(TEXTS, settings.breakTexts)
+        putInt(MAX_BREAKS, settings.maxBreaks)
+        putInt(TIME_LIMIT, settings.timeLimitMinutes)
         flush()
     }
 
     fun load() = with(prefs) {
         val d = RunSettings()
         RunSettings(
-            getBoolean("remember", d.rememberSettings),
-            getBoolean("elements", d.breakElements),
-            getBoolean("texts", d.breakTexts),
-            getInt("maxBreaks", d.maxBreaks),
-            getInt("timeLimit", d.timeLimitMinutes),
+            getBoolean(REMEMBER, d.rememberSettings),
+            getBoolean(ELEMENTS, d.breakElements),
+            getBoolean(TEXTS, d.breakTexts),
+            getInt(MAX_BREAKS, d.maxBreaks),
+            getInt(TIME_LIMIT, d.timeLimitMinutes),
         )
     }
 }
